The convenience constructors wrap the listener in a binder only so that the full constructor can immediately unwrap it again. Building an overlay in the same process therefore always makes a binder round trip it does not need. The end of `writeToParcel` has a similar awkwardness: the closeable flag goes out with a bare magic header number instead of something that shows how the field header is built.

Please restructure the class so that listener-based construction keeps the listener as it is, and only the parcel path unwraps a binder. The closeable field should be written in a readable form. The parcel bytes and the public constructors must stay exactly as they are.

Right now every way of building an `AdOverlayParams` goes through one ten-argument constructor whose ninth parameter is an `IBinder`. That constructor sets the seven strings and the intent directly. It derives `callback` by passing the binder through `ObjectHandle.Stub.asInterface` and then `ViewResponse.unwrap`, and casting the result to `AdOverlayListener`. The creator calls this constructor with a binder it has read from a parcel, so for that path the conversion makes sense.

The two convenience constructors get their binder the hard way. They already hold a typed `AdOverlayListener`, wrap it in `new ViewResponse(listener)` (a raw type, unlike the `new ViewResponse<>(listener)` in `writeToParcel`), and pass that wrapper on. The wrapper is then unwrapped again. So an object built in-process allocates a binder object and goes through `asInterface`, `unwrap` and a cast. All of that just hands back the listener it started with. The header comment states this design openly: both constructors wrap the listener "so the main constructor can always unwrap it from a binder". That sharing is the whole reason for the detour.

I would rather have one constructor that takes the fields in their final form, including the listener as a listener. The binder constructor then becomes a thin adapter. It turns its `IBinder` into a listener and delegates. The conversion lives in a small private static helper so that it can be called inside the `this(...)` argument list. Java allows a static call there but not an instance call. The convenience constructors delegate to the field constructor directly and never touch `ViewResponse`.

The field constructor needs a signature that cannot clash with the public binder one. Both have ten parameters. If I kept the same order and only swapped `IBinder` for `AdOverlayListener`, a call with a literal `null` in that slot could become ambiguous inside the class. I put the listener first instead. The private constructor is then `(AdOverlayListener, String × 7, Intent, boolean)` and the public one is `(String × 7, Intent, IBinder, boolean)`. The convenience constructors pass a variable typed `AdOverlayListener` as the first argument, and a listener is not a `String`, so only the private constructor applies.

The creator constructs from its ten read values with `binder` in the ninth position, so it still reaches the public `IBinder` constructor unchanged. Its other use, allocating an array of a given size, does not touch constructors at all. I keep `ViewResponse` and `ObjectHandle` imported, because the helper and `writeToParcel` still use them.

I considered a smaller change: keep everything and only cache or skip the wrap when the listener is non-null. That leaves the odd data flow in place and just adds a branch. The same goes for special-casing inside the binder constructor, for example checking whether the binder is a `ViewResponse`. That would require knowing `ViewResponse` internals that this file does not define. Separating "fields in final form" from "fields as they arrive from a parcel" is the structure the parcel path already implies.

The second rough spot is field 11. `writeToParcel` writes `parcel.writeInt(262155)` followed by `0` or `1`, with a comment saying a 4-byte value follows. The number is a packed field header: 262155 is `4 << 16 | 11`, the value size in the upper half and the field id in the lower half. I move this into a private helper `writeBooleanField(parcel, id, value)`. It writes `4 << 16 | id` and then `value ? 1 : 0`. Because `<<` binds tighter than `|`, for id 11 this gives exactly 262155. The call site becomes `writeBooleanField(parcel, 11, this.closeable)` and still sits before `finishHeader`, so the total length computed from `header` covers it as before. The local `closeableValue` disappears, and the comment moves into the helper and now explains the packing.

Here are two worked examples. With `closeable` true, the current code writes the ints 262155 and 1 after the field-10 binder. The new helper writes `4 << 16 | 11` = 262155 and then 1, the same two ints. With false it writes 262155 and 0 in both versions.

For the listener, take the intent constructor with some listener L. Today `callback` becomes `(AdOverlayListener)ViewResponse.unwrap(ObjectHandle.Stub.asInterface(new ViewResponse(L)))`, which is probably L itself because the binder is local. After the change, `callback` is L, assigned directly with no binder in between. For a null listener, the current code probably also ends up with null after unwrapping. Now it is null without depending on how `ViewResponse` treats a null wrap.

The file's header comment has to be corrected. It currently says both constructors wrap the listener so the main constructor can unwrap it, and that becomes false. The comment inside the old constructor about the two paths sharing one conversion also goes away. It is replaced by a note on the public binder constructor and on the helper.

A test should cover four things. First, a params object built with either convenience constructor has `callback` identical to the passed listener and `closeable` false. Second, writing it to a parcel and reading it back through `CREATOR` preserves the strings, the intent and the flag. Third, the int immediately before the closeable value in the written bytes is 262155. Fourth, constructing through the public binder constructor with a `new ViewResponse<>(listener)` still yields that listener.

@@ -2,8 +2,8 @@
  * Holds the ad text fields, an intent, a listener and a closeable flag, and writes them to a
  * Parcel as numbered fields 2 to 11 inside one object header; AdOverlayParamsCreator reads them
  * back through CREATOR. Each convenience constructor fills either the seven strings or the intent,
- * leaves the other null and sets closeable to false. Both wrap the listener in a ViewResponse, so
- * the main constructor can always unwrap it from a binder, the same form the parcel path delivers.
+ * leaves the other null and sets closeable to false. Both hand the listener straight to the field
+ * constructor; only the binder constructor, which the parcel path uses, unwraps it from a binder.
  */
 package app.exiftool.ads;
 
@@ -34,14 +34,20 @@
     public final String adAdvertiser;
     
     public AdOverlayParams(final Intent intent, final AdOverlayListener listener) {
-        this(null, null, null, null, null, null, null, intent, new ViewResponse(listener), false);
+        this(listener, null, null, null, null, null, null, null, intent, false);
     }
     
     public AdOverlayParams(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final AdOverlayListener listener) {
-        this(s, s2, s3, s4, s5, s6, s7, null, new ViewResponse(listener), false);
+        this(listener, s, s2, s3, s4, s5, s6, s7, null, false);
     }
     
     public AdOverlayParams(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final Intent intent, final IBinder binder, final boolean b) {
+        // The parcel path delivers the listener as a binder, which is turned back into the
+        // listener before the fields are set.
+        this(listenerFromBinder(binder), s, s2, s3, s4, s5, s6, s7, intent, b);
+    }
+    
+    private AdOverlayParams(final AdOverlayListener listener, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final Intent intent, final boolean b) {
         super();
         this.appId = s;
         this.adUnit = s2;
@@ -51,10 +57,7 @@
         this.adCallToAction = s6;
         this.adAdvertiser = s7;
         this.intent = intent;
-        // The binder is turned back into the listener through ObjectHandle.Stub.asInterface and
-        // ViewResponse.unwrap, so the constructor path and the parcel-read path share one
-        // conversion.
-        this.callback = (AdOverlayListener)ViewResponse.unwrap(ObjectHandle.Stub.asInterface(binder));
+        this.callback = listener;
         this.closeable = b;
     }
     
@@ -75,11 +78,21 @@
         // The listener is wrapped in a new ViewResponse so that it travels as a binder in field
         // 10.
         ParcelWriter.writeBinder(parcel, 10, new ViewResponse<>(listener), false);
-        final int closeableValue = this.closeable ? 1 : 0;
-        // Header of field 11: a 4-byte value follows
-        parcel.writeInt(262155);
-        parcel.writeInt(closeableValue);
+        writeBooleanField(parcel, 11, this.closeable);
         ParcelWriter.finishHeader(parcel, header);
+    }
+    
+    private static AdOverlayListener listenerFromBinder(final IBinder binder) {
+        // The binder is turned back into the listener through ObjectHandle.Stub.asInterface and
+        // ViewResponse.unwrap.
+        return (AdOverlayListener)ViewResponse.unwrap(ObjectHandle.Stub.asInterface(binder));
+    }
+    
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        // A field header packs the value size into the upper 16 bits and the field id into the
+        // lower 16 bits; a boolean travels as a 4-byte value.
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value ? 1 : 0);
     }
     
     static {
